The privacy policy view model repeats the same steps in several places. Each of the three accept callbacks hides the progress bar itself before posting its own result. Every localized text is also fetched with its own context lookup, and the page title adds separate formatting through a temporary variable. A later change to how a request ends, or to how texts are resolved, must be repeated everywhere, and a missed callback would leave the progress bar showing. Each rule should be stated once. The public members, the posted values and their order must stay exactly as they are.

The three callbacks onAcceptSuccess, onUnauthRecieved and onAcceptFailure share one shape. Each posts false to progressBarEnabledLD and then posts one value to one other LiveData. Only the second target and its value differ: null to acceptSuccessLD, null to acceptUnAuthLD, or errorMessage to errorMessageLD. The rule that a finished request always hides the progress bar therefore exists only as a line that three methods happen to repeat.

That matters because acceptPolicy posts true before it calls the controller, and nothing in acceptPolicy takes that back. Ending the progress state is entirely the job of the callbacks. If someone adds a fourth outcome and forgets the first line, the bar stays up after the request is over, and the compiler has no reason to complain. I want the ending of a request to be one function that every outcome goes through.

The second repetition is the string lookup. getDefaultErrorMessage, getSubmitRetryText and getSubmitErrorTitle each wrap a single context.getString call in a block body. configureUI makes three more such calls, and for the header it also runs String.format and stores the result in tempPolicyHeaderTitle just to post it on the next line. A single private function that takes a resource id and optional format arguments covers all six cases and makes the temporary variable unnecessary.

For the callbacks I add a private generic function, finishAccept, which takes the target MutableLiveData and the value to post. It needs a type parameter because two targets carry Unit and the third carries String. The value parameter is T?, since null is a legitimate value in all three callbacks today. With this signature the compiler still checks that a message goes only to a LiveData of strings, which a parameter typed as MutableLiveData<*> could not do.

An alternative would be to have finishAccept only post false and leave each callback to post its own result. That removes almost nothing, because each callback would still be two statements in a fixed order. Passing the target and the value in keeps the order in one place as well: the progress bar goes first, then the result. I also considered folding the three outcomes into one state object, but the separate LiveData fields are public and views probably observe them individually, so that would be a different and much larger change.

For the texts, the obvious shortcut is the overload of context.getString that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, whereas the present String.format call uses the JVM default locale. The two usually agree, but a refactor should not depend on that. So localizedText fetches the plain string first and then calls String.format exactly as configureUI does now.

The case without arguments needs care. Five of the six texts are never passed through a formatter at present. If localizedText always called String.format, a translation containing a bare percent sign, such as "100%", would throw an UnknownFormatConversionException where today it is simply shown. The function therefore returns the string untouched when formatArgs is empty and formats it only when arguments are given.

Take the header as an example, and suppose the page title resource holds "%1$s policy, updated %2$s", with orgName "Org A" and policyUpdateDate "1 May". The present lines build "Org A policy, updated 1 May" in tempPolicyHeaderTitle and post it. Under the new lines localizedText receives the same two arguments in the same order, takes the formatting branch and returns the same text, which goes straight to policyHeaderTitleLD. The comment about the argument order stays above the call, because that order is still decided there.

For the callbacks, onAcceptFailure("Timeout") posts false and then "Timeout" to errorMessageLD, both now and afterwards. onAcceptFailure(null) posts false and then null, and finishAccept must not replace that null with a default text. I keep the comment that says so, right above the callback. In onAcceptSuccess and onUnauthRecieved the null argument makes T resolve to Unit, so observers are still notified with a null value that serves as an event.

Some comments have to follow the code. The explanation that postValue delivers on the main thread, and that a null post still notifies observers, sits inside onAcceptSuccess although it holds for onUnauthRecieved too. It belongs on finishAccept. The comment on acceptPolicy says that each callback posts false to end the request, and it should now point to the function that does so. All public method names, parameters and return types remain, and the string getters only change from block bodies to expression bodies, so callers need no adjustment.

Tests should fix the observable behaviour rather than the helpers. With the executor rule that makes postValue synchronous, I would record the emissions for each callback and check that progressBarEnabledLD receives false before the matching result field fires, and that the other two result fields stay silent. A failure with a null message deserves its own case. For configureUI, one test should check the formatted header with distinct values for orgName and policyUpdateDate, so that swapped arguments would show up, and another should check that an unformatted text containing a percent sign arrives unchanged.

@@ -33,6 +33,15 @@
      */
     private val context: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Looks up the string for resId. When formatArgs are given, the string is used as a format
+     * string. Otherwise it is returned as it stands, so a bare percent sign in it is harmless.
+     */
+    private fun localizedText(resId: Int, vararg formatArgs: Any): String {
+        val text = context.getString(resId)
+        return if (formatArgs.isEmpty()) text else String.format(text, *formatArgs)
+    }
+
     val acceptButtonTitleLD = MutableLiveData<String>()
     fun acceptButtonTitleLD(): LiveData<String> = acceptButtonTitleLD
 
@@ -58,52 +67,48 @@
     fun policyDataLD(): LiveData<String> = policyDataLD
 
     /**
-     * Posts true before the request starts. Each of the three callbacks below posts false to end
-     * it.
+     * Posts true before the request starts. Each of the three callbacks below ends it through
+     * finishAccept, which posts false.
      */
     fun acceptPolicy() {
         progressBarEnabledLD.postValue(true)
         policyController.acceptPolicy(context, this, policyId, orgId, athleteId)
     }
 
-    fun getDefaultErrorMessage(): String {
-        return context.getString(R.string.kitman_views_error_something_wrong)
-    }
+    fun getDefaultErrorMessage(): String = localizedText(R.string.kitman_views_error_something_wrong)
 
-    fun getSubmitRetryText(): String {
-        return context.getString(R.string.kitman_views_retry)
-    }
+    fun getSubmitRetryText(): String = localizedText(R.string.kitman_views_retry)
 
-    fun getSubmitErrorTitle(): String {
-        return context.getString(R.string.kitman_views_error_generic)
-    }
+    fun getSubmitErrorTitle(): String = localizedText(R.string.kitman_views_error_generic)
 
     fun configureUI() {
-        acceptButtonTitleLD.postValue(context.getString(R.string.kitman_views_privacy_policy_accept_button_title))
+        acceptButtonTitleLD.postValue(localizedText(R.string.kitman_views_privacy_policy_accept_button_title))
 
         // The page-title format string receives the organisation name first and the policy update
         // date second.
-        val tempPolicyHeaderTitle = String.format(context.getString(R.string.kitman_views_privacy_policy_page_title), orgName, policyUpdateDate)
-        policyHeaderTitleLD.postValue(tempPolicyHeaderTitle)
+        policyHeaderTitleLD.postValue(
+            localizedText(R.string.kitman_views_privacy_policy_page_title, orgName, policyUpdateDate)
+        )
 
-        acceptTitleDisclaimerLD.postValue(context.getString(R.string.kitman_views_privacy_policy_accept_disclaimer))
+        acceptTitleDisclaimerLD.postValue(localizedText(R.string.kitman_views_privacy_policy_accept_disclaimer))
     }
 
-    override fun onAcceptSuccess() {
+    override fun onAcceptSuccess() = finishAccept(acceptSuccessLD, null)
+
+    override fun onUnauthRecieved() = finishAccept(acceptUnAuthLD, null)
+
+    // A null errorMessage is posted unchanged, with no fallback applied here.
+    override fun onAcceptFailure(errorMessage: String?) = finishAccept(errorMessageLD, errorMessage)
+
+    /**
+     * Ends the request started by acceptPolicy: hides the progress bar, then posts result to
+     * resultLD.
+     *
+     * postValue delivers on the main thread, so callbacks may arrive from any thread. Posting null
+     * to a Unit LiveData still notifies observers, acting as an event signal.
+     */
+    private fun <T> finishAccept(resultLD: MutableLiveData<T>, result: T?) {
         progressBarEnabledLD.postValue(false)
-        // postValue delivers on the main thread, so callbacks may arrive from any thread. Posting
-        // null to a Unit LiveData still notifies observers, acting as an event signal.
-        acceptSuccessLD.postValue(null)
-    }
-
-    override fun onUnauthRecieved() {
-        progressBarEnabledLD.postValue(false)
-        acceptUnAuthLD.postValue(null)
-    }
-
-    override fun onAcceptFailure(errorMessage: String?) {
-        progressBarEnabledLD.postValue(false)
-        // A null errorMessage is posted unchanged, with no fallback applied here.
-        errorMessageLD.postValue(errorMessage)
+        resultLD.postValue(result)
     }
 }
